The delete button appears on every report row, including orders that are still being queried on the server. A user can remove a paid order before its report exists and lose the result. Hosts should be able to hide delete on in-progress rows and keep it on unpaid and finished ones. The current behaviour stays the default, so existing screens are unaffected.

Today getView switches the share button, the expected-time text and the upload button on or off according to orderFlag, pvin and vin. The delete button is never touched. It stays visible on every row, and its click reaches clickDelete with the row position whenever a listener is set. An order is treated as "in progress" when its flag is neither "0" nor "5". This test sits inline in the condition that shows tv_reportTimeOut. Those orders are paid and waiting for a report, and nothing stops the user from deleting them. The host could refuse the delete inside clickDelete. But the button would still be offered, and every host would have to repeat the flag check that the adapter already makes.

I want the adapter to own this choice, because it already decides the other per-state buttons. I will pull the existing condition into a local isQuerying. The expected-time text and the new delete rule then use one definition of "in progress" instead of two copies that could drift. The new behaviour is an opt-out flag on the adapter that defaults to true. A screen that constructs the adapter and only sets the list listener keeps exactly the rows it gets now. I considered hiding delete unconditionally for in-progress orders. That changes visible behaviour for every host, and some screens may rely on the button being there, so an option is safer.

A comment inside getView warns that recycled rows keep their last visibility. So the delete button must be set explicitly on both branches: GONE when the row is querying and the option is off, VISIBLE otherwise. If it were only hidden, a recycled row that was once querying would keep a hidden delete after it moves to a finished order. The click listener on btn_reportDelete stays as it is. A GONE button cannot be clicked, so no extra guard is needed. The setter calls notifyDataSetChanged when the value really changes, so rows already on screen are redrawn without the host having to remember to do it.

Some examples. A row with flag "3" under the default shows the expected-time text and the delete button, the same as now. With the option turned off, the same row still shows the expected-time text, but delete is GONE. A row with flag "5" shows share and delete in both modes. A row with flag "0" shows delete and neither share nor the expected-time text in both modes. A null flag counts as querying, as it already does for the expected-time text, so it also loses delete when the option is off.

A test should pin down several things. By default every flag shows delete. With the option off, "0" and "5" still show it, while "3" and null hide it. A convertView reused from a hidden-delete row for a "5" order gets delete back. Switching the option redraws the list only when the value actually changes.

@@ -43,6 +43,12 @@
 	 * are drawn still gets clicks. While it is null, clicks do nothing.
 	 */
 	private listClickListener mListener;
+	/**
+	 * Whether rows for orders still being queried (orderFlag other than "0" and "5", including a
+	 * null flag) show the delete button. Defaults to true, so every row keeps the button unless the
+	 * host turns it off.
+	 */
+	private boolean deleteWhileQuerying = true;
 
 	public ReportItemAdapter(Context context, List<Order> data, DisplayImageOptions options, ImageLoader imageLoader) {
 		super();
@@ -119,7 +125,8 @@
 			btn_reportShare.setVisibility(View.GONE);
 		}
 		// 查询中：显示预计完成时间，点开看超时说明
-		if (!"0".equals(flag) && !"5".equals(flag)) {
+		boolean isQuerying = !"0".equals(flag) && !"5".equals(flag);
+		if (isQuerying) {
 			// Every flag other than "0" and "5" reaches this branch, including a null flag. For
 			// example, "3" shows the expected-time text, "5" shows the share button instead, and
 			// "0" shows neither.
@@ -137,6 +144,13 @@
 			btn_reportUpload.setVisibility(View.GONE);
 		}
 
+		// 查询中的订单可由调用方选择隐藏删除按钮；其余状态始终显示
+		if (isQuerying && !deleteWhileQuerying) {
+			btn_reportDelete.setVisibility(View.GONE);
+		} else {
+			btn_reportDelete.setVisibility(View.VISIBLE);
+		}
+
 		// Listeners are replaced on every bind and capture the final position. A recycled row
 		// therefore reports the position it now shows, not the one it was first built for.
 		img_reportPic.setOnClickListener(new OnClickListener() {
@@ -212,4 +226,15 @@
 		this.mListener = listClickListener;
 	}
 
+	/**
+	 * Shows or hides the delete button on rows whose order is still being queried. Rows already on
+	 * screen are redrawn when the value changes.
+	 */
+	public void setDeleteWhileQuerying(boolean deleteWhileQuerying) {
+		if (this.deleteWhileQuerying != deleteWhileQuerying) {
+			this.deleteWhileQuerying = deleteWhileQuerying;
+			notifyDataSetChanged();
+		}
+	}
+
 }
